The consultation screen class is harder to read than its small job warrants. It keeps its pager, its adapter and the back-button container as fields although each is needed only while the screen is being set up, and it declares a title-bar view that nothing ever assigns. The header code repeats the same listener scaffolding for the back and send buttons, with the send action buried inside. Please tidy this so that the class holds only the state it needs and each header action is easy to find. Nothing should change for the user: title, tabs, back and send all behave as today.

The class declares five fields, and four of them do not earn their place. mViewPager is assigned from R.id.id_viewpager and then used only by the setup statements that follow it. mAdapter is created and handed to setAdapter on the very next line. return_actionbar_ll is looked up in loadMenu and used once, to attach a listener. viewMenu is declared with a comment about a custom title bar, but it is private and nothing assigns or reads it. A reader who sees these at the top of the class expects them to matter later in the screen's life, and they do not.

The header code has a related problem. loadMenu looks up two controls, casts them to LinearLayout and ImageButton, and gives each its own anonymous View.OnClickListener. The casts serve no purpose, because setOnClickListener is defined on View. The two listeners have identical scaffolding around very different bodies: one calls finish, the other builds an Intent for AnswerConsultationActivity with IS_CONSULTATION set to true. What the send button does is therefore nested a few levels deep inside a method that is supposed to be about wiring.

I turn the pager into a local variable in onCreate and pass the adapter straight to setAdapter. The ViewPager keeps its own reference to the adapter, so dropping the field cannot cause it to be collected early. The pager itself is held by the view hierarchy and is also passed to tabs.setViewPager. The adapter still receives the same fragment manager and the same activity, since this in onCreate is the object that ConsultantFragment.this names today.

I leave tabs as a field even though it could be local by the same argument. It is package-private rather than private, so another class in the package may read it, and I would have to check that before narrowing it. The other four are private, so no other class can refer to them by name and removing them is safe. With ImageButton and LinearLayout no longer mentioned, their two imports go as well.

For the header I use one listener for both controls. It compares v.getId() with the two ids and either finishes the screen or calls a small private method that starts the question form. Making the activity itself implement View.OnClickListener would also remove the repetition, but it would add a public onClick to the class just to serve two private buttons. Lambdas would be shorter still, but these lines use only anonymous classes, and whether the build accepts lambdas would have to be checked first. A local listener in loadMenu avoids both questions.

I write the second branch as an explicit check for R.id.img_send_consultation rather than a bare else. If someone later attaches the same listener to a third header control, an unhandled id then does nothing instead of silently opening the question form. I also use if and else if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Two concrete taps show the equivalence. When the user taps the back container, today its dedicated listener calls ConsultantFragment.this.finish(); afterwards the shared listener receives a view whose id is R.id.return_actionbar_ll and calls finish() on the same activity. When the user taps send, today an Intent for AnswerConsultationActivity goes out with IS_CONSULTATION equal to true; afterwards the id matches R.id.img_send_consultation and the new method starts the same Intent with the same extra.

The one case worth thinking through is a tap on something inside the back container, such as an icon. Android passes onClick the view that the listener is attached to, not the child under the finger, so the id is still that of the container and the comparison holds. A missing header control still fails with a null pointer during setup, as it does now. The only loosening is that a control of a different view type in the layout would no longer fail on a cast, which is harmless because only View methods are called on it.

A test should pin down the behaviour rather than the structure. It should launch the screen and check that the header text is the title_activity_consultant string, that clicking the back container leaves the activity finishing, and that clicking send starts AnswerConsultationActivity with IS_CONSULTATION true while this screen is not finishing. It is also worth asserting that the pager has an adapter and an offscreen page limit of 2, since those statements now go through the local variable. Such checks should pass both before and after the cleanup.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +19,7 @@
 import patriarch.common.PagerHorizontalSlidingTabStrip;
 
 public class ConsultantFragment extends AppCompatActivity {
-    private ViewPager mViewPager;
-    private TabAdapter mAdapter;
     PagerHorizontalSlidingTabStrip tabs;
-    private View viewMenu;//定制标题栏
-    private LinearLayout return_actionbar_ll;
 
 
     @Override
@@ -38,37 +32,38 @@
         // loadMenu looks up header views in the content view, so it has to run after
         // setContentView.
         loadMenu();
-        mViewPager = findViewById(R.id.id_viewpager);
+        ViewPager viewPager = findViewById(R.id.id_viewpager);
         tabs = findViewById(R.id.tabs);
-        mAdapter = new TabAdapter(getSupportFragmentManager(), ConsultantFragment.this);
-        mViewPager.setAdapter(mAdapter);
-        tabs.setViewPager(mViewPager);
+        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), this));
+        tabs.setViewPager(viewPager);
         // The strip's icon view is hidden on this screen.
         tabs.icon.setVisibility(View.GONE);
         // Keeps up to two pages on each side of the current page alive when swiping, instead of
         // rebuilding them.
-        mViewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(2);
     }
 
     private void loadMenu() {
-        TextView menu_tv = (TextView) findViewById(R.id.main_activity_menu_tv);
-        ImageButton imgSend = (ImageButton) findViewById(R.id.img_send_consultation);
+        TextView menu_tv = findViewById(R.id.main_activity_menu_tv);
         menu_tv.setText(R.string.title_activity_consultant);
-        return_actionbar_ll = (LinearLayout) findViewById(R.id.return_actionbar_ll);
-        return_actionbar_ll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener headerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConsultantFragment.this.finish();
+                if (v.getId() == R.id.return_actionbar_ll) {
+                    finish();
+                } else if (v.getId() == R.id.img_send_consultation) {
+                    openQuestionForm();
+                }
             }
-        });
-        imgSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ConsultantFragment.this, AnswerConsultationActivity.class);
-                // Passing true selects question mode, which needs no QUESTION_ID extra.
-                intent.putExtra(AnswerConsultationActivity.IS_CONSULTATION, true);
-                startActivity(intent);
-            }
-        });
+        };
+        findViewById(R.id.return_actionbar_ll).setOnClickListener(headerListener);
+        findViewById(R.id.img_send_consultation).setOnClickListener(headerListener);
+    }
+
+    private void openQuestionForm() {
+        Intent intent = new Intent(this, AnswerConsultationActivity.class);
+        // Passing true selects question mode, which needs no QUESTION_ID extra.
+        intent.putExtra(AnswerConsultationActivity.IS_CONSULTATION, true);
+        startActivity(intent);
     }
 }
